The constants file is meant to be a pure namespace. Its outer class already cannot be instantiated or subclassed, but the two nested holders that group the build flag and the extra keys can. Any code can create empty `Config` or `Extra` objects or extend them, and the comment on the outer constructor even points this gap out. Close it so that none of the three classes can be instantiated or subclassed. Reading the constants through the class name, such as `ReligiousConstants.Extra.IMAGE_POSITION` or `ReligiousConstants.IMAGES`, must keep working exactly as it does now.

The outer class is declared `public final class ReligiousConstants` and has an empty private constructor, so it acts only as a holder for static members. `Config` and `Extra` are different. Each is declared `public static class` with no constructor, so the compiler gives each one an implicit public no-argument constructor. The comment on the outer constructor states this plainly: the nested classes have no declared constructor, so the restriction does not apply to them. The class header comment also talks only about the outer class being kept from instantiation. That leaves the two holders open to misuse the file clearly does not intend.

Here is what that means concretely. Today `new ReligiousConstants.Config()` compiles and yields an object with no instance state. The only thing it can do is read `DEVELOPER_MODE`, which it could read through the class anyway. Likewise, `class Foo extends ReligiousConstants.Extra {}` compiles. Through `Foo.FRAGMENT_INDEX` it then exposes the same key text under a new name, so the one-place-of-truth idea the `Extra` comments rely on starts to blur. With the holders made final and given private constructors, both lines fail to compile. The first fails because the constructor has private access, the second because it extends a final class. Reading `ReligiousConstants.Config.DEVELOPER_MODE` or `ReligiousConstants.Extra.IMAGE_POSITION` is unaffected, since that is a static field access.

I want the same pattern the outer class already uses: `final` on the class and an empty private constructor. The code itself suggests one alternative, which is to leave the nested classes alone and rely on the comment. The comment currently documents the hole rather than closing it, so that is not enough. Another option is a private constructor that throws, to block reflection too. The outer constructor is simply empty, and matching its style matters more here than defending against reflective calls, which would reach the outer class just as easily. So I keep the nested constructors empty, each with a short Javadoc in the file's wording.

Compatibility needs a look. The field names, types and values all stay exactly as they are. `DEVELOPER_MODE` remains a compile-time `false`, and the two keys keep their exact strings, so inlining into readers behaves as before and nothing stored under those keys changes. The image array is untouched. The fragment that returns `ReligiousConstants.IMAGES` and the test that passes it into a parameter table keep compiling and get the same array. Code that instantiates or subclasses `Config` or `Extra` would break, but nothing in the program probably does that. It still has to be checked with a quick search before merging.

Several comments become false or incomplete after this and must be mended together with the code. The header comment should say that private constructors keep all three classes from being instantiated and that they are final. The Javadoc for `Config` currently says only "Config.", and the one for `Extra` says only "Extra keys." Each should mention that the holder is final and has a private constructor. Most importantly, the outer constructor's comment says the restriction does not apply to the nested classes. After the change that statement is wrong, so it has to say that `Config` and `Extra` now declare their own private constructors.

There are few edge cases. The classes are static nested classes, so they hold no reference to an outer instance, and a private constructor in each is legal and simple. Marking them final does not affect static field access or constant inlining. Nested classes can access each other's private members, so the outer class could still technically construct them. It does not, and it has no methods at all.

A test can pin this down through reflection rather than compilation. For each of `ReligiousConstants`, `ReligiousConstants.Config` and `ReligiousConstants.Extra`, it should assert `Modifier.isFinal` on the class modifiers. It should also assert that every declared constructor is private. A second, cheap assertion should check that `Extra.FRAGMENT_INDEX` and `Extra.IMAGE_POSITION` still differ and that `Config.DEVELOPER_MODE` is still false. That guards the values the holders exist to carry.

@@ -2,8 +2,9 @@
  * Holds shared constant values as static members: an ordered array of image address strings, a
  * boolean build flag and two string keys, with the flag and the keys grouped into nested holder
  * classes. No method here computes anything. Callers read the fields directly through the class
- * name, for example ReligiousConstants.Extra.IMAGE_POSITION. The private constructor keeps the
- * outer class from being instantiated, so it acts only as a namespace.
+ * name, for example ReligiousConstants.Extra.IMAGE_POSITION. Private constructors keep the outer
+ * class and both nested holders from being instantiated, and all three are final, so each acts
+ * only as a namespace.
  */
 package in.valvotix.cool;
 
@@ -23,9 +24,11 @@
 	public static final String[] IMAGES = new String[] { "https://cdn.example/god/image1.jpg","https://cdn.example/god/image2.jpg","https://cdn.example/god/image3.jpg","https://cdn.example/god/image4.jpg","https://cdn.example/god/image5.jpg","https://cdn.example/god/image6.jpg","https://cdn.example/god/image7.jpg","https://cdn.example/god/image8.jpg","https://cdn.example/god/image9.jpg","https://cdn.example/god/image10.jpg","https://cdn.example/god/image11.jpg","https://cdn.example/god/image12.jpg","https://cdn.example/god/image13.jpg","https://cdn.example/god/image14.jpg","https://cdn.example/god/image15.jpg","https://cdn.example/god/image16.jpg","https://cdn.example/god/image17.jpg","https://cdn.example/god/image18.jpg","https://cdn.example/god/image19.jpg","https://cdn.example/god/image20.jpg","https://cdn.example/god/image21.jpg","https://cdn.example/god/image22.jpg","https://cdn.example/god/image23.jpg","https://cdn.example/god/image24.jpg","https://cdn.example/god/image25.jpg","https://cdn.example/god/image26.jpg","https://cdn.example/god/image27.jpg","https://cdn.example/god/image28.jpg","https://cdn.example/god/image29.jpg","https://cdn.example/god/image30.jpg","https://cdn.example/god/image31.jpg","https://cdn.example/god/image32.jpg","https://cdn.example/god/image33.jpg","https://cdn.example/god/image34.jpg","https://cdn.example/god/image35.jpg","https://cdn.example/god/image36.jpg","https://cdn.example/god/image37.jpg","https://cdn.example/god/image38.jpg","https://cdn.example/god/image39.jpg","https://cdn.example/god/image40.jpg","https://cdn.example/god/image41.jpg","https://cdn.example/god/image42.jpg","https://cdn.example/god/image43.jpg","https://cdn.example/god/image44.jpg","https://cdn.example/god/image45.jpg","https://cdn.example/god/image46.jpg","https://cdn.example/god/image47.jpg","https://cdn.example/god/image48.jpg","https://cdn.example/god/image49.jpg","https://cdn.example/god/image50.jpg","https://cdn.example/god/image51.jpg","https://cdn.example/god/image52.jpg","https://cdn.example/god/image53.jpg","https://cdn.example/god/image54.jpg","https://cdn.example/god/image55.jpg","https://cdn.example/god/image56.jpg","https://cdn.example/god/image57.jpg","https://cdn.example/god/image58.jpg","https://cdn.example/god/image59.jpg","https://cdn.example/god/image60.jpg","https://cdn.example/god/image61.jpg","https://cdn.example/god/image62.jpg","https://cdn.example/god/image63.jpg","https://cdn.example/god/image64.jpg","https://cdn.example/god/image65.jpg","https://cdn.example/god/image66.jpg","https://cdn.example/god/image67.jpg","https://cdn.example/god/image68.jpg","https://cdn.example/god/image69.jpg","https://cdn.example/god/image70.jpg","https://cdn.example/god/image71.jpg","https://cdn.example/god/image72.jpg","https://cdn.example/god/image73.jpg","https://cdn.example/god/image74.jpg","https://cdn.example/god/image75.jpg","https://cdn.example/god/image76.jpg","https://cdn.example/god/image77.jpg","https://cdn.example/god/image78.jpg","https://cdn.example/god/image79.jpg","https://cdn.example/god/image80.jpg","https://cdn.example/god/image81.jpg","https://cdn.example/god/image82.jpg","https://cdn.example/god/image83.jpg","https://cdn.example/god/image84.jpg","https://cdn.example/god/image85.jpg","https://cdn.example/god/image86.jpg","https://cdn.example/god/image87.jpg","https://cdn.example/god/image88.jpg","https://cdn.example/god/image89.jpg","https://cdn.example/god/image90.jpg","https://cdn.example/god/image91.jpg","https://cdn.example/god/image92.jpg","https://cdn.example/god/image93.jpg","https://cdn.example/god/image94.jpg","https://cdn.example/god/image95.jpg","https://cdn.example/god/image96.jpg","https://cdn.example/god/image97.jpg","https://cdn.example/god/image98.jpg","https://cdn.example/god/image99.jpg","https://cdn.example/god/image100.jpg","https://cdn.example/god/image101.jpg","https://cdn.example/god/image102.jpg","https://cdn.example/god/image103.jpg","https://cdn.example/god/image104.jpg","https://cdn.example/god/image105.jpg","https://cdn.example/god/image106.jpg","https://cdn.example/god/image107.jpg","https://cdn.example/god/image108.jpg","https://cdn.example/god/image109.jpg","https://cdn.example/god/image110.jpg","https://cdn.example/god/image111.jpg","https://cdn.example/god/image112.jpg","https://cdn.example/god/image113.jpg","https://cdn.example/god/image114.jpg","https://cdn.example/god/image115.jpg","https://cdn.example/god/image116.jpg","https://cdn.example/god/image117.jpg","https://cdn.example/god/image118.jpg","https://cdn.example/god/image119.jpg","https://cdn.example/god/image120.jpg","https://cdn.example/god/image121.jpg","https://cdn.example/god/image122.jpg","https://cdn.example/god/image123.jpg","https://cdn.example/god/image124.jpg","https://cdn.example/god/image125.jpg","https://cdn.example/god/image126.jpg","https://cdn.example/god/image127.jpg","https://cdn.example/god/image128.jpg","https://cdn.example/god/image129.jpg","https://cdn.example/god/image130.jpg","https://cdn.example/god/image131.jpg","https://cdn.example/god/image132.jpg","https://cdn.example/god/image133.jpg","https://cdn.example/god/image134.jpg","https://cdn.example/god/image135.jpg","https://cdn.example/god/image136.jpg","https://cdn.example/god/image137.jpg","https://cdn.example/god/image138.jpg","https://cdn.example/god/image139.jpg","https://cdn.example/god/image140.jpg","https://cdn.example/god/image141.jpg","https://cdn.example/god/image142.jpg","https://cdn.example/god/image143.jpg","https://cdn.example/god/image144.jpg","https://cdn.example/god/image145.jpg","https://cdn.example/god/image146.jpg","https://cdn.example/god/image147.jpg","https://cdn.example/god/image148.jpg","https://cdn.example/god/image149.jpg","https://cdn.example/god/image150.jpg","https://cdn.example/god/image151.jpg","https://cdn.example/god/image152.jpg","https://cdn.example/god/image153.jpg","https://cdn.example/god/image154.jpg","https://cdn.example/god/image155.jpg","https://cdn.example/god/image156.jpg"};
 
 	/**
-	 * Config.
+	 * Config. Declared final and given only a private constructor, like the outer class, so it
+	 * cannot be subclassed and outside code cannot create an instance of it. It serves only to
+	 * group DEVELOPER_MODE.
 	 */
-	public static class Config {
+	public static final class Config {
 		/**
 		 * A compile-time constant set to false. Java inlines a static final primitive initialised
 		 * with a literal into every class that reads it. Changing the value therefore takes effect
@@ -33,12 +36,19 @@
 		 * on it.
 		 */
 		public static final boolean DEVELOPER_MODE = false;
+
+		/**
+		 * Private and empty, so Config acts only as a namespace for its constant.
+		 */
+		private Config() {
+		}
 	}
 
 	/**
-	 * Extra keys.
+	 * Extra keys. Declared final and given only a private constructor, like Config, so it cannot
+	 * be subclassed and outside code cannot create an instance of it.
 	 */
-	public static class Extra {
+	public static final class Extra {
 		/**
 		 * Like the other key, this is a compile-time constant string, so it is inlined into
 		 * classes that read it. The two keys share a prefix and differ only in their final
@@ -51,11 +61,17 @@
 		 * the text, or a typo would make a lookup miss.
 		 */
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+
+		/**
+		 * Private and empty, so Extra acts only as a namespace for its two keys.
+		 */
+		private Extra() {
+		}
 	}
 
 	/**
-	 * Private and empty, so outside code cannot create an instance. The nested classes have no
-	 * declared constructor, so this restriction does not apply to them.
+	 * Private and empty, so outside code cannot create an instance. Config and Extra declare
+	 * their own private constructors, so the same restriction applies to them.
 	 */
 	private ReligiousConstants() {
 	}
